On an opportunity's detail page, the recommended cars look exactly the same before and after one of them has been opened. Someone who taps a car, looks at it, and comes back to a list of similar entries cannot tell which ones they have already seen, and ends up opening the same car twice.

Rows that have been tapped should have visibly fainter text, both right away and when they scroll out and back in. Untapped rows must keep their present look, and taps must open what they open today. The mark need not outlive the page.

Binding a row currently sets the picture, the name, the info and the price, then installs a click listener. The listener looks at the compare value and either launches CarConditionContrastActivity with the whole item or hands the car detail URL to SchemeRouter. After that nothing is recorded. The adapter keeps no trace of the tap, and the row gets no visual change, so coming back from either page shows the same list as before. That is the whole cause: the information exists for a moment inside onClick and is then dropped.

The adapter is the right place to remember it. It receives the tap, it decides what the row looks like, and it outlives any single row view. Storing the mark in the holder alone would not work, because a holder is reused for other items: the mark would travel to whichever car is bound next. Storing it by position would work only while the list never changes order or content. So I keep a set of keys in the adapter, one per tapped car, and ask that set on every bind.

The key needs some thought. The car detail URL is the obvious identity, but the branch in onClick suggests that items with compare data do not depend on it, so I cannot assume it is filled in for them. If two such items both had a null URL, a key made of the URL alone would mark both after one tap. I therefore join the URL, the name and the info with line breaks. String concatenation turns a null into the text "null", so a missing field causes no failure. I leave the price out on purpose, since a car whose price is adjusted is still the car the user looked at.

I considered using the entity objects themselves as set members. That would be shorter, but the mark would then hang on how EntityDetails defines equality, and reloaded data would probably arrive as new objects and lose every mark. A text key survives new objects carrying the same content, as long as the adapter instance is the same. BusinessDetailsActivity builds the adapter with the context and ucarId, and that constructor stays as it is, so nothing changes for it beyond what the user sees.

For the look, I lower the alpha of the three text views to 0.5 and put it back to 1 for untapped cars. Setting a grey colour would mean knowing each view's normal colour to restore it, and those colours probably come from the row layout. I do not touch the alpha of the row view itself, because RecyclerView's default item animations work on that property and could overwrite it. The picture also stays at full strength: an image loader may fade pictures in, and a clear photo helps the user recognise the car again.

Take a car with name "Car A", info "2015, 60,000 km", a null URL and non-empty compare data. Today a tap opens the contrast page, and the row's texts stay at full opacity then and on every later bind. With the new lines the same tap opens the same contrast page, the key "null", "Car A", "2015, 60,000 km" joined by line breaks enters the set, and the texts drop to 0.5 at once. Binding "Car A" again, in this row or another, finds the key and gives 0.5 once more.

Now suppose that same row view is recycled for "Car B", which nobody has tapped. Its key is not in the set, so setViewed receives false and the alpha returns to 1. This is why the state is applied in both directions on every bind and not only when the car has been tapped. Calling it only for tapped cars would leave "Car B" faint with no reason, which is worse than having no mark at all.

In onClick I can update the holder directly, because the listener is replaced on each bind and so belongs to the item the row currently shows. That avoids a rebind, which would also reload the picture. It does require the local holder variable to be final. The choice between contrast page and detail URL moves into its own method with the same condition, so the listener reads as two steps: open the car, then mark it. Opening comes first, so if it throws, no mark is left behind.

Some limits remain, and I accept them. The mark means that the row was tapped: a car with no compare data and a useless URL becomes faint too, even if the router opens nothing. If the same car appears in two rows that are both on screen, only the tapped one fades immediately, and the other follows at its next bind. Two different cars with the same URL, name and info would share one mark, though the user could hardly tell them apart either. The set lives and dies with the adapter, so a freshly created page starts clean.

A test should pin down four things: a new adapter binds every row with text alpha 1; a tap sets it to 0.5 and a later bind of an equal item gives 0.5 again; a holder moved from a tapped item to an untapped one returns to 1; and the destination of a tap is the contrast page for non-empty compare data and the router for null or empty data, as it is now. The recycling case matters most, since it is the one a quick manual look at a short list would miss.

@@ -3,7 +3,8 @@
  * inflates each row into a RecommendHolder, which looks up its four views once, and bindItem fills
  * those views from the EntityDetails at the row's position. A tap on a row either opens the
  * condition contrast page or hands the car detail URL to SchemeRouter, depending on whether the
- * item carries compare data.
+ * item carries compare data. The adapter remembers the tapped cars for as long as it lives and
+ * shows the texts of their rows dimmed.
  */
 package com.cyderix.tao.adapter;
 
@@ -23,12 +24,21 @@
 import com.cyderix.tao.util.SchemeRouter;
 import com.cyderix.tao.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商机详情的推荐车源: 有对比条件的打开条件对比, 否则由车源详情链接打开该车源详情
  */
 public class RecommendAdapter extends BaseRecyclerAdapter {
 
+    // Opacity of the texts in a row whose car has already been tapped.
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+
     private String ucarId;
+
+    // Keys, as built by viewedKey, of the cars tapped since this adapter was created.
+    private final Set<String> viewedKeys = new HashSet<String>();
 
     public RecommendAdapter(Context context, String ucarId) {
         super(context);
@@ -49,7 +59,7 @@
     @Override
     public void bindItem(BaseViewHolder h, int position) {
         super.bindItem(h, position);
-        RecommendHolder holder = (RecommendHolder) h;
+        final RecommendHolder holder = (RecommendHolder) h;
         // getItem yields null for a position outside the list, which the check below turns into an
         // unbound row; the cast assumes every item is an EntityDetails.
         final EntityBusinseeDetail.EntityDetails details = (EntityBusinseeDetail.EntityDetails) getItem(position);
@@ -60,20 +70,39 @@
         holder.nameView.setText(details.getName());
         holder.infoView.setText(details.getInfo());
         holder.priceView.setText(details.getPrice());
+        // Applied on every bind in both directions, so a recycled row does not keep the dimming
+        // of the item it showed before.
+        final String key = viewedKey(details);
+        holder.setViewed(viewedKeys.contains(key));
         // The listener is set again on every bind, so a recycled row always acts on the item it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty compare value falls through to the detail URL; any non-empty
-                // value opens the contrast page with the whole item.
-                if (details.getCompare() != null && !details.getCompare().isEmpty()) {
-                    CarConditionContrastActivity.launch(context, details);
-                } else {
-                    SchemeRouter.getInstance().handle(context, details.getCarDetailUrl());
-                }
+                openRecommend(details);
+                // The row still shows this item, so it can be dimmed without a rebind.
+                viewedKeys.add(key);
+                holder.setViewed(true);
             }
         });
+    }
+
+    private void openRecommend(EntityBusinseeDetail.EntityDetails details) {
+        // A null or empty compare value falls through to the detail URL; any non-empty
+        // value opens the contrast page with the whole item.
+        if (details.getCompare() != null && !details.getCompare().isEmpty()) {
+            CarConditionContrastActivity.launch(context, details);
+        } else {
+            SchemeRouter.getInstance().handle(context, details.getCarDetailUrl());
+        }
+    }
+
+    /**
+     * Identifies a car by its content, so the mark also holds for a reloaded item. The URL alone
+     * is not enough, as an item with compare data may come without one.
+     */
+    private static String viewedKey(EntityBusinseeDetail.EntityDetails details) {
+        return details.getCarDetailUrl() + "\n" + details.getName() + "\n" + details.getInfo();
     }
 
     public static class RecommendHolder extends BaseViewHolder {
@@ -89,5 +118,13 @@
             infoView = (TextView) ViewUtils.findView(view, R.id.item_tv_business_details_recommend_car_tips);
             priceView = (TextView) ViewUtils.findView(view, R.id.item_tv_business_details_recommend_car_price);
         }
+
+        // Dims the texts only: item animations may change the alpha of the row view itself.
+        void setViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_TEXT_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            infoView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+        }
     }
 }
